The login tests in the user centre cover only one refusal, an empty password, and they check only the toast and that the popup stays open. Nothing checks that a refused login leaves the user signed out, that a missing account name is refused the same way, or that logging out and back in on the same tab host brings the profile back. These are the cases a user hits most often.

The empty-password test opens the user-centre tab, submits the popup with "reader1" and "", and asserts two things: the popup is not finishing, and the latest toast is "请输入盛大通行证和密码". That shows the form rejected the input. It does not show that no session began, and it does not show that the download service heard nothing. A form could show the toast and still store a token or broadcast the login. I want both consequences pinned as well: BaseActivity.isLoggedIn() is false, and the application has sent no broadcast intents. A successful login is known to broadcast "com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE", so an empty broadcast list is a clear sign that nothing happened.

The toast text asks for both the account and the password, so the empty-account case should be refused with the same message. Today that case has no test at all. Under the new case, login(main, "", "secret") should leave the popup open, raise "请输入盛大通行证和密码" and leave isLoggedIn() false. I give it its own test next to the empty-password one rather than adding a second login inside the same test. A second popup opened from the same host would depend on the first one's leftover state and toast, which would blur what each case checks.

The second gap is a login after a logout on one host. The loggedIn() helper signs in once and resumes the host, and no test goes from logged in, to logged out, to logged in again. That path matters because the same bookstore_usercenter_logout button serves as both the logout and the guest view's login button. If the view fails to switch back after a logout, the second click would log out again instead of opening the popup. The new test starts from loggedIn(), clicks that button, settles, and asserts isLoggedIn() is false. It then runs the login helper again with "reader1"/"secret" and expects RESULT_OK and isLoggedIn() true. After comeBack it expects the profile texts "书友甲" and "书币：0 点" and no guest text "尚未登录起点账户". The helper follows the next started activity from main. The first popup has probably been consumed already when loggedIn() ran, so the second follow should find the new popup, but this still has to be checked.

I do not assert the upgrade button or the favourites count in the relogin test. Those checks already live in the first login test, and repeating them would only make this case fail for unrelated reasons. The relogin test is about the session and the view switching back.

None of this touches the helpers other test classes call. login, comeBack and settings keep their signatures and behaviour, so the bookshelf test's login as "reader2" followed by comeBack and settings works as before. The existing assertions stay exactly as they are; the change only adds checks and cases.

@@ -125,6 +125,19 @@
 		// the password.
 		assertFalse(login.isFinishing());
 		assertEquals("请输入盛大通行证和密码", ShadowToast.getTextOfLatestToast());
+		// A refused login starts no session and tells the download service nothing.
+		assertFalse(BaseActivity.isLoggedIn());
+		assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void loginWithoutAccountIsRefused() throws Exception {
+		MainGroupActivity main = FindTest.openTab(R.id.main_btn4);
+		LoginPopupwindowActivity login = login(main, "", "secret");
+		// An empty account is refused with the same toast as an empty password.
+		assertFalse(login.isFinishing());
+		assertEquals("请输入盛大通行证和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(BaseActivity.isLoggedIn());
 	}
 
 	/** The user centre of reader1, logged in from its guest view. */
@@ -134,6 +147,23 @@
 		// The same steps as in the first test; the profile appears only after comeBack.
 		comeBack(main);
 		return main;
+	}
+
+	@Test
+	public void logoutThenLoginAgainBringsTheProfileBack() throws Exception {
+		MainGroupActivity main = loggedIn();
+		FindTest.tab(main).findViewById(R.id.bookstore_usercenter_logout).performClick();
+		Screens.settle();
+		assertFalse(BaseActivity.isLoggedIn());
+		// After logout the same button is the guest view's login button again, so login() works
+		// on this host a second time.
+		LoginPopupwindowActivity again = login(main, "reader1", "secret");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(BaseActivity.isLoggedIn());
+		comeBack(main);
+		List<String> shown = Screens.visibleText(FindTest.tab(main));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("书友甲", "书币：0 点")));
+		assertFalse(shown.contains("尚未登录起点账户"));
 	}
 
 	static MoreActivity settings(Activity centre) throws Exception {
